On the private car quote form the user enters the year of manufacture and also picks an age band for the vehicle. The two are independent, so someone can type an old year, forget the age list, and get a quote rated for a newer car without any sign of it.

When a complete year is typed, the age list should move to the band that year falls into. The user must still be able to pick another band afterwards, and that choice should stand. Incomplete or future years, and a year left blank, should leave the list alone.

The form holds two statements about the same fact. The year field is parsed into yom1, and yom3 is worked out as the device's calendar year minus yom1, which is the vehicle's age in years. The rate table that follows is keyed by the age spinner's text, though, not by yom3. So the year the user types has no influence on the rate there, and nothing relates it to the spinner. If the two disagree, the quote silently goes by the spinner.

A concrete case shows it. Suppose the device year is 2024, the age spinner stands on "Upto 5 Years" and the user types 2013. Today yom3 becomes 11, the spinner stays where it is, and the rate is looked up for a car of up to five years. With the new behaviour the spinner moves to "Above 10 Years" as soon as the fourth digit is in, because 11 is past both limits, and the lookup uses that band. Typing 2018 gives an age of 6 and selects "6 to 10 Years".

The obvious alternative is to drop the spinner from the lookup and key the table on yom3. I don't want that. The band is something the user can choose, and somebody may have a reason to differ from the plain calendar subtraction, for instance when a car was made late in a year. Deriving the rate behind the spinner's back would also leave the screen showing one band while the quote uses another. Moving the spinner keeps the visible choice and the rate in agreement, and leaves the last word with the user.

The next question is when to move it. A focus listener on the year field looks natural, since the IDV field is already handled through focus changes. But tapping a button in touch mode does not normally take focus from a text field, so a user who types the year last and taps calculate would be quoted with the old band. Matching again inside the calculate handler would cover that, but it could also overwrite a band picked by hand just before. A TextWatcher reacts to the typing itself, so the spinner is right before anything else is tapped, and a later manual pick isn't touched until the year text changes again.

Because a watcher fires on every keystroke, partial input has to be harmless. matchAgeBand therefore acts only on exactly four digits, which also means stray text can't make Integer.parseInt throw while the user is typing. A year later than the device's year gives a negative age; that is most likely a slip, so I leave the spinner alone instead of calling the car new. The limits are inclusive: with a device year of 2024, 2019 is still "Upto 5 Years" and 2014 is still "6 to 10 Years", while 2013 is the first year in the oldest band.

The calculate handler itself writes to the year field. When the field is empty it sets "2020" and carries on. With the watcher attached, that write would move the spinner in the middle of a calculation, on the strength of a year the user never entered. I take the watcher off around that setText call and put it back straight after. A blank year is then treated as it is now: the default is filled in and the band stays as picked.

Screen recreation is the other way text arrives without typing. When Android restores the form after a rotation, it sets the year field's text again, and a watcher attached in onCreate would see that as input and could replace a band the user had chosen by hand. onPostCreate runs after the saved state has been restored, so attaching the watcher there avoids the problem without any flag to track.

To find the entry I compare the spinner's items with the band label and select the one that matches. That is safer than assuming positions 0, 1 and 2, because the order of the entries is defined outside this code. The labels have to match the spinner text exactly, a dependency the rate table already has. If no entry matches, nothing is selected and the form behaves as it does today.

Nothing changes for whoever opens this screen. Gsc5I starts it with a plain Intent for the class, and that keeps working with no new extras. What a user will notice is the age list moving while a year is typed, and a different premium wherever the old combination was inconsistent. I also put a short comment beside yom3 saying that the band, not that number, decides the rate.

A test should pin the ages on either side of each limit, 5 and 6, then 10 and 11, computed from the current year so that it doesn't go stale. It should also check that three digits and next year's date leave the spinner alone, that a band picked after typing a year survives calculate, that an empty year still becomes "2020" without moving the spinner, and that a hand-picked band survives recreating the activity.

@@ -2,7 +2,8 @@
  * Builds a private car motor insurance premium quote from form inputs and sends every computed
  * figure, as text, to a follow-up screen. onCreate binds the spinners and text fields, copies the
  * caller's user extras, and wires the listeners. The depreciation spinner and focus changes on the
- * IDV field recompute the depreciated IDV into cur_idv. The calculate button runs the full
+ * IDV field recompute the depreciated IDV into cur_idv. A full year typed into the year field moves
+ * the age spinner to the matching band, which can still be changed by hand. The calculate button runs the full
  * pipeline: own-damage premium, then add-ons, then liability, then tax and cess, with each stage's
  * sums feeding the next. Intermediate values live in instance fields that the IDV listeners and
  * the button all overwrite, and the button recomputes the IDV itself rather than relying on what
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +84,24 @@
      */
     private double non_electrical_accessories2;
     Button calculate;
+    /**
+     * Keeps the age spinner in step with the year being typed. It is taken off while the calculate
+     * handler fills in its default year, so only a year entered by the user moves the spinner.
+     */
+    private final TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchAgeBand(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +302,10 @@
                 // extra later carries.
                 if(yom.getText().toString().equals(""))
                 {
+                    // The default year must not move the age spinner away from the user's choice.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 }
@@ -307,6 +331,7 @@
                 // yom3 is the vehicle age in years, measured against the device calendar year. For
                 // example, 2024 − 2019 gives 5.
                 yom3 = yom2 - yom1;
+                // The rate goes by the age spinner, not by yom3, so a band picked by hand stands.
 
                 // Rate table keyed by cc band (up to 1000, 1001 to 1500, above 1500), the age
                 // spinner's exact text and zone "A" or "B". The labels are compared with equals,
@@ -849,4 +874,42 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field texts are restored before this point, so restoring the year does not replace
+        // an age band that was picked by hand.
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    /**
+     * Selects the age band that the given year falls into. Anything but four digits, or a year
+     * after the device calendar year, leaves the spinner as it is.
+     */
+    private void matchAgeBand(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 10) {
+            band = "6 to 10 Years";
+        } else {
+            band = "Above 10 Years";
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
